The violations, problems, offenders and actions table getters each accept a MouseInputListener, but only its button, enter and exit events are delivered. Its mouseMoved and mouseDragged methods are never called, so hover or drag handling passed in this way silently does nothing. Asking twice for a component backed by the same panel with the same listener also makes that listener act twice on each click. A listener passed to any of these four getters should receive every mouse and mouse motion event from the table, each exactly once, however often the component is requested.

All four table getters follow the same pattern: they obtain a panel from the matching create method, set its background to null, call result.getTable().addMouseListener(i) and return the panel. The parameter i is a MouseInputListener, which is Swing's combination of MouseListener and MouseMotionListener. The signature therefore promises both kinds of event, but the body only honours the first.

The cause is how AWT splits registration. A Component keeps its mouse listeners and its mouse motion listeners in separate chains, and addMouseListener touches only the first, whatever other interfaces the object implements. Nothing fails at compile time or at run time; the motion methods just stay quiet. That makes it awkward for a caller to diagnose, because clicks from the same listener do arrive.

Take a listener that overrides mouseClicked and mouseMoved and is passed to getOffendersTableComponent. Under the present lines a click on a row calls mouseClicked once, while moving the pointer across the rows calls mouseMoved zero times, since the listener is absent from the array that getMouseMotionListeners returns. Under the new lines it is in both arrays, so the click still calls mouseClicked once and each move event over the table calls mouseMoved once.

The second weakness is that the registration is unconditional. The create methods are abstract, so a subclass decides whether they build a panel or hand back one it keeps. JBuilder calls createDiagramsPanel() twice, once to add a state listener and once to add a model listener, which only makes sense if both calls yield the same panel. Its table panels probably behave the same way. AWT does not reject duplicates, so a kept panel gathers one more registration per request.

Suppose a subclass keeps its actions panel and getActionsTableComponent is called twice with the same listener. Today the table holds that listener twice and one click calls mouseClicked twice, which could open a dialog twice or undo a toggle. With the new lines the second call finds the listener in place and adds nothing, so one click gives one call. I want this settled together with the motion events, because adding a second registration without a check would double the number of duplicates on a kept panel.

I put the work in one private static helper, addTableListener, rather than adding a motion line to each getter. The four getters have the same obligation, and four copies of two checks would drift apart. The helper takes a java.awt.Component, because everything it needs is declared there and it asks nothing more of what getTable() returns. The remark about attaching to the inner table instead of the panel moves to the helper, since it is true of all four getters and not just the violations one.

Removing the listener and adding it again would also prevent duplicates, and in fewer lines. I prefer looking first, because a remove and add moves the listener to the end of the chain on every request and so changes the order in which handlers run. The two chains are checked independently: a listener that is already in one but missing from the other gets only the missing registration. The comparison is by identity, so two distinct listeners that happen to be equal are both kept, and passing a different listener on a later request adds it beside the earlier one, as happens now.

A null listener needs no branch of its own. The arrays returned by getMouseListeners and getMouseMotionListeners hold no null entries, so the lookup reports false, and both add methods on Component ignore null. Such a call still returns the panel without registering anything. The signatures of the getters and of the abstract create methods stay as they are, so JBuilder and its narrower return types, such as NavigatorPane for the offenders panel, still compile.

One visible consequence is intended: any listener whose motion methods have a body but have never run will start running them. Existing callers should be checked for that, and for any that register the same object for motion events themselves after calling a getter, because the helper cannot prevent a duplicate added later. The comment at the top of the file speaks only of a mouse listener on the table, so it has to say that the listener covers button and motion events and is registered once.

A test should use a small subclass whose create methods return kept panels. For each of the four getters it should request the component with one listener and assert that the table's getMouseListeners and getMouseMotionListeners each contain it exactly once, then request it again and assert the same counts. A further case passes a second, different listener and expects both to be present. Counting the specific listener matters more than the array length, because the table's look and feel installs listeners of its own.

@@ -1,9 +1,9 @@
 /*
  * Creates the layering view panels through abstract factory methods and wires the caller's
  * listeners into them. The diagram selector receives state and model listeners, while each table
- * panel receives a mouse listener on its table. Every getter sets the panel's background to null
- * so it takes its parent's background. getFirstSelectedItem reads a single selection from any of
- * the panel kinds these methods produce.
+ * panel receives a mouse input listener on its table, once and for button and motion events alike.
+ * Every getter sets the panel's background to null so it takes its parent's background.
+ * getFirstSelectedItem reads a single selection from any of the panel kinds these methods produce.
  */
 package com.miretra.widgets.layering.views;
 
@@ -12,6 +12,7 @@
 import com.miretra.widgets.layering.ILWStateListener;
 import com.miretra.widgets.offenders.OffendersPanel;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -40,9 +41,7 @@
     public JComponent getViolationsTableComponent(MouseInputListener i) {
         final ViolationsPanel result = createViolationsPanel();
         result.setBackground(null);
-        // The listener goes on the inner table rather than the panel, so clicks on the rows reach
-        // it.
-        result.getTable().addMouseListener(i);
+        addTableListener(result.getTable(), i);
         return result;
     }
 
@@ -51,7 +50,7 @@
     public JComponent getProblemsTableComponent(MouseInputListener i) {
         final ViolationsPanel result = createProblemsPanel();
         result.setBackground(null);
-        result.getTable().addMouseListener(i);
+        addTableListener(result.getTable(), i);
         return result;
     }
 
@@ -80,7 +79,7 @@
     public JComponent getOffendersTableComponent(MouseInputListener i) {
         final OffendersPanel result = createOffendersPanel();
         result.setBackground(null);
-        result.getTable().addMouseListener(i);
+        addTableListener(result.getTable(), i);
         return result;
     }
 
@@ -89,9 +88,34 @@
     public JComponent getActionsTableComponent(MouseInputListener i) {
         final ActionsPanel result = createActionsPanel();
         result.setBackground(null);
-        result.getTable().addMouseListener(i);
+        addTableListener(result.getTable(), i);
         return result;
     }
 
     protected abstract ActionsPanel createActionsPanel();
+
+    /**
+     * Registers the listener on the inner table rather than the panel, so events over the rows
+     * reach it. Button and motion events need separate registrations, and a MouseInputListener
+     * expects both. A subclass may return the same panel from every call to a create method, so a
+     * registration that is already in place is not repeated.
+     */
+    private static void addTableListener(Component table, MouseInputListener listener) {
+        if (!isRegistered(table.getMouseListeners(), listener))
+            table.addMouseListener(listener);
+        if (!isRegistered(table.getMouseMotionListeners(), listener))
+            table.addMouseMotionListener(listener);
+    }
+
+    /**
+     * Compares by identity, so distinct listeners that are equal to each other are all kept.
+     */
+    private static boolean isRegistered(Object[] registered, Object listener) {
+        for (int n = 0; n < registered.length; n++) {
+            if (registered[n] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
